ModuleHost can hold several panels at once, one over the other, but nobody can ask it which one lies in front. A back key handler therefore cannot close just the front panel, and the keyboard cannot adjust itself when another panel comes forward. The host should know its front panel, close only that one on request and report whether there was one, and notify an interested party when the front panel changes. A panel shown again counts as the front one. It is acceptable that closeAll then closes such a panel after the others.

The host keeps its modules in a LinkedHashMap keyed by PopupType and puts each module's view into the container with addView. Several modules can be up together, so their views lie over each other. The public functions all want a type from the caller or act on everything: close takes a PopupType, and closeAll goes through all the keys. Nothing answers the question a back key raises, which is which panel is on top right now. KeyboardControllerProvider also works by type, with show, close and isShowing, so it would have to do that bookkeeping itself.

The map almost holds the answer already, because a LinkedHashMap iterates in insertion order and addView appends each new view on top. The two orders part when show is called for a type that is already present. That branch calls bringToFront on the view, which moves it to the top of the container, but leaves the entry where it was in the map. So the last key is the front panel only as long as no panel has been shown a second time.

Take BOARD_EMOJI shown first, then a second type, then BOARD_EMOJI again. Under the present lines the emoji view is on top, while the map still runs BOARD_EMOJI, second type, so reading the last key would name the wrong panel. With the new lines the entry is removed and inserted again before bringToFront, and the map runs second type, BOARD_EMOJI. frontType then gives BOARD_EMOJI, closeFront closes it and returns true, and frontType gives the second type afterwards. Two more calls to closeFront return true and then false.

I prefer reordering the map to keeping a separate stack of types. A second collection would have to be kept in step in show and close, and the map has the right structure for this already. Reading the order from the container's children would also be possible, but it needs a way back from a view to its type, and it breaks if the container holds views that are not modules. The price of reordering is that closeAll, which follows the map, closes a panel that was shown again after the others instead of at its first position. That is back to front, and I consider it the more sensible order, but it is a visible difference.

frontType skips modules whose moduleView is still null. A module can probably call back into the host while it is being set up, and naming it as the front panel before its view is in place would be misleading. I do not filter by isShowing. That answer comes from the module itself, and one that hides its view without going through close would change it without the host noticing, so the listener and frontType could disagree. In front therefore means the last one shown and not yet closed. Whether some panel hides itself without closing still has to be checked before the back key relies on closeFront.

For the notification I use a small nested interface, FrontListener, with one method that takes a nullable PopupType. The callers are Java classes, and an interface is more comfortable there than a Kotlin function type that has to return Unit. The listener is a settable property, so the constructor keeps its single container parameter and LatinIME's new ModuleHost(container) compiles as it does now.

announceFront compares the current front type with the last one announced and stays silent if they are equal. Showing the front panel again, or closing one that lies behind it, therefore produces no call. It stores the new type before it calls the listener, so a listener that shows or closes something from inside the callback does not get the same change twice. In show it runs after onShow or onNewIntent, so the listener hears of a panel that has already received its own callback.

closeAll needs some care. If it kept calling close for each key, the listener could be told of panels that are about to disappear as well. I therefore move the actual teardown into a private remove function. close calls it and announces afterwards, while closeAll removes every module and announces once, normally with null. If a module calls close on the host during its own teardown, an intermediate announcement can still occur, but the final one is correct.

A test should pin down the order after a repeated show, including the sequence above and the false from closeFront on an empty host. It should also check that closing a rear panel does not notify, that closing the front one notifies with the type behind it, and that closeAll on two ordinary panels gives exactly one call with null. A listener set while a panel is already up hears only later changes, which the comment on the property states, and frontType is there for the initial value.

@@ -11,16 +11,37 @@
 /**
  * Shows the keyboard's panels in [container] (the keyboard's input view), one module per
  * [PopupType], made from the type's module class when first shown. Board panels, float views and
- * pops are shown as modules too.
+ * pops are shown as modules too. The module shown last, for the first time or again, is the front
+ * one: [frontType] tells its type and [closeFront] closes it.
  */
 class ModuleHost(private val container: ViewGroup) {
+    /** Told when another module becomes the front one. */
+    interface FrontListener {
+        /** The module of [type] is in front now; null when no module is left. */
+        fun onFrontChanged(type: PopupType?)
+    }
+
+    /** The modules from back to front: the last one lies over the others. */
     private val modules = LinkedHashMap<PopupType, BaseModule>()
+
+    /** The front type as of the last [announceFront]. */
+    private var announcedFront: PopupType? = null
+
+    /** Hears of the changes of [frontType] that come after it is set. */
+    var frontListener: FrontListener? = null
+
+    /** The type whose module lies over the others, null when there is none; one without a view yet does not count. */
+    val frontType: PopupType?
+        get() = modules.entries.lastOrNull { it.value.moduleView != null }?.key
 
     /** Shows the module of [type]; one already shown comes to the front and is handed [intent] instead. */
     fun show(type: PopupType, intent: Intent?) {
-        modules[type]?.let {
+        modules.remove(type)?.let {
+            // Put in again, so that the map keeps the order of the views.
+            modules[type] = it
             it.moduleView?.bringToFront()
             it.onNewIntent(intent)
+            announceFront()
             return
         }
         val className = type.moduleClass ?: return
@@ -37,9 +58,23 @@
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         view.visibility = View.VISIBLE
         module.onShow()
+        announceFront()
     }
 
     fun close(type: PopupType) {
+        remove(type)
+        announceFront()
+    }
+
+    /** Closes the front module only, as for the back key; false when there was none to close. */
+    fun closeFront(): Boolean {
+        val type = frontType ?: return false
+        close(type)
+        return true
+    }
+
+    /** Takes the module of [type] down without telling [frontListener]. */
+    private fun remove(type: PopupType) {
         val module = modules.remove(type) ?: return
         module.onHide()
         module.moduleView?.let { container.removeView(it) }
@@ -47,7 +82,16 @@
     }
 
     fun closeAll() {
-        modules.keys.toList().forEach { close(it) }
+        modules.keys.toList().forEach { remove(it) }
+        announceFront()
+    }
+
+    /** Tells [frontListener] which module is in front, if that has changed since the last time. */
+    private fun announceFront() {
+        val type = frontType
+        if (type == announcedFront) return
+        announcedFront = type
+        frontListener?.onFrontChanged(type)
     }
 
     fun isShowing(type: PopupType): Boolean = modules[type]?.isShowing() == true
